This test walks all three Plano de Contas tabs in a single run, because each test method pays for opening a whole new demonstrativo. Yet it only checks the first tab's confirmation and warning messages, and says so in a comment. Messages from the Receita de Produtos and Adiantamentos Recebidos tabs are only counted. The one run should pin down everything it already exercises: each tab's confirmation and warning, which account each warning names, and that deleting in one group leaves the other groups alone. This should not require extra, costly test methods.

The `@Rule` here builds a fresh demonstrativo for every test method. That is the expensive part of this test. The code is already arranged around that cost: one method loops over the three tabs. For each tab it creates `prefix.00.002`, renames it, posts a December entry on `prefix.00.001`, selects both rows and deletes. Work that is this expensive should be verified completely.

After the run, it asserts six messages, but only looks inside the first two. The 300056 confirmation and the 300021 warning for tab "3" are checked, plus the fact that the warning mentions "3.00.001". The comment "Only the first tab's pair is checked" admits the gap. If the second or third tab mixed up the order of confirmation and warning, or warned about the wrong group, the test would still pass as long as six messages came back in total.

I could cover the missing tabs by splitting the method into three tests, one per tab. That would triple the demonstrativo setup the rule performs, which is the slow path the single loop avoids. Instead I keep the single run and read more out of it. I index the messages by tab: messages `2*i` and `2*i+1` belong to tab `i`. This relies on the order the loop already follows and on the respondent collecting the dialogs in the order they appear, which the existing checks on positions 0 and 1 already assume.

To index by tab outside the `Callable`, the tab/prefix table has to be reachable after `lRespondedor.parar()`. It is currently the local `lAbas` inside `call()`. I move it to a `private static final` field, `ABAS`, in the class with the same content and order. The comment that explained the pairing moves with it. The loop then iterates `ABAS` and behaves exactly as before.

For each tab `i`, the confirmation must start with `texto("300056", new String[] {""})`. The warning must start with `texto("300021", null)` and contain `ABAS[i][1] + ".00.001"`. Those are the same three checks the first tab already had, now applied to every tab. I also add that the warning does not contain `ABAS[i][1] + ".00.002"`. That account has no entries and is actually removed, so the warning about used accounts should not name it. The message count assertion becomes `2 * ABAS.length`, which is still 6. With the table as it stands, the first tab's checks look for "3.00.001" at position 1, as today. The new checks look for "4.00.001" at position 3 and "5.00.001" at position 5, and none of those warnings may mention the deleted `.00.002` account of its own group.

Inside the loop I sharpen two spots. Before the new account is created, `lNovoCodigo` must not exist yet. That confirms the starting point the comment describes, where each group holds only `.00.001`. Otherwise the later check that the account is gone could be satisfied by something unrelated to this run. After Editar returns, the list must still show two rows and still be the same tab, by `getNomeAba()`. Editing an existing account must not add a row or leave us on another tab. The current code only checks the description after editing.

After the loop, still inside `call()`, I go over all three groups again. Each must keep `.00.001` and have lost `.00.002`. The per-iteration checks only look at the current group right after its deletion. They do not show that deleting in "4" or "5" left "3.00.001" in place, and that is the cross-group effect the recap covers. "3.00.001" got an entry during the first iteration and should survive everything that follows.

Only `assertFalse` is needed as a new import, from the same `org.junit.Assert` already in use. The existing `assertTrue(... == null)` style stays so the new checks read like the old ones. No check is dropped or loosened: the first tab's three message assertions remain, now inside the per-tab loop for `i == 0`.

One edge to watch: the entry posted on "3.00.001" persists through the later tabs. So the later warnings must be about their own group only, and the `contains` checks keyed on each tab's prefix express that. If a later warning named the whole set of used accounts across groups, the positive checks would still hold. The negative check only rules out the unused `.00.002` of the same group, so it stays valid either way.

The class javadoc already describes Novo, Editar and Excluir with 300056 and 300021 for every tab, so it stays accurate. The only comment made false is the one limiting the message check to the first tab, and I rewrite it.

@@ -1,6 +1,7 @@
 package serpro.atividaderural.gui.planocontas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static serpro.atividaderural.RespondeDialogos.simples;
 import static serpro.atividaderural.RespondeDialogos.texto;
@@ -31,6 +32,13 @@
 	@Rule
 	public final TesteUtil.DemonstrativoAberto demonstrativo = new TesteUtil.DemonstrativoAberto("70707070707", "MARIA PLANO DE CONTAS", "105");
 
+	/**
+	 * Each tab paired with its group prefix. Each group starts with only prefix.00.001, so the new account is
+	 * prefix.00.002.
+	 */
+	private static final String[][] ABAS = { { PainelAbaDespesasNaoDedutiveisLista.NOME_ABA, "3" },
+			{ PainelAbaReceitaProdutosLista.NOME_ABA, "4" }, { PainelAbaAdiantamentosRecebidosLista.NOME_ABA, "5" } };
+
 	/** Abre a ficha pelo nome de navegação do menu Fichas, na aba informada. */
 	private static PainelListaAb abrirAba(String pNomeAba) {
 		ControladorGui.acionarPainel(NavegacaoIf.PAINEL_PLANO_CONTAS);
@@ -59,12 +67,10 @@
 		naEdt(new Callable<Object>() {
 			public Object call() {
 				ColecaoPlanoContas lPlano = ControladorGui.getDemonstrativoAberto().getEscrituracao().getColecaoPlanoContas();
-				// Each tab paired with its group prefix. Each group starts with only
-				// prefix.00.001, so the new account is prefix.00.002.
-				String[][] lAbas = { { PainelAbaDespesasNaoDedutiveisLista.NOME_ABA, "3" },
-						{ PainelAbaReceitaProdutosLista.NOME_ABA, "4" }, { PainelAbaAdiantamentosRecebidosLista.NOME_ABA, "5" } };
-				for (String[] lAba : lAbas) {
+				for (String[] lAba : ABAS) {
 					String lNovoCodigo = lAba[1] + ".00.002";
+					// the group starts without the account Novo is about to create
+					assertTrue(lPlano.obterItemPlanoContasPorCodigo(lNovoCodigo) == null);
 					PainelListaAb lLista = editar(abrirAba(lAba[0]), true, "CONTA NOVA");
 					assertEquals(lAba[0], ((PainelAbaIf) lLista).getNomeAba());
 					// Two rows: the existing .00.001 account and the new one.
@@ -74,6 +80,9 @@
 					// Row 1 is the new account, which Editar then opens.
 					lLista.getTabela().setRowSelectionInterval(1, 1);
 					lLista = editar(lLista, false, "CONTA ALTERADA");
+					// Editar keeps the same tab and adds no row
+					assertEquals(lAba[0], ((PainelAbaIf) lLista).getNomeAba());
+					assertEquals(2, lLista.getTabela().getRowCount());
 					assertEquals("CONTA ALTERADA", lPlano.obterItemPlanoContasPorCodigo(lNovoCodigo).getSubTitulo2().asString());
 
 					// as duas contas selecionadas: a usada fica, a outra sai
@@ -84,15 +93,25 @@
 					assertTrue(lPlano.obterItemPlanoContasPorCodigo(lNovoCodigo) == null);
 					assertTrue(lPlano.obterItemPlanoContasPorCodigo(lAba[1] + ".00.001") != null);
 				}
+				// deleting in one tab leaves the other groups as they were
+				for (String[] lAba : ABAS) {
+					assertTrue(lPlano.obterItemPlanoContasPorCodigo(lAba[1] + ".00.001") != null);
+					assertTrue(lPlano.obterItemPlanoContasPorCodigo(lAba[1] + ".00.002") == null);
+				}
 				return null;
 			}
 		});
 		List<String> lMensagens = lRespondedor.parar();
-		// Two messages per tab: the 300056 confirmation, then the 300021 warning about the used
-		// account. Only the first tab's pair is checked.
-		assertEquals(6, lMensagens.size());
-		assertTrue(simples(lMensagens.get(0)).startsWith(texto("300056", new String[] {""})));
-		assertTrue(simples(lMensagens.get(1)).startsWith(texto("300021", null)));
-		assertTrue(simples(lMensagens.get(1)).contains("3.00.001"));
+		// Two messages per tab, in tab order: the 300056 confirmation, then the 300021 warning
+		// naming the used account of that tab's group and not the deleted one.
+		assertEquals(2 * ABAS.length, lMensagens.size());
+		for (int i = 0; i < ABAS.length; i++) {
+			String lConfirmacao = simples(lMensagens.get(2 * i));
+			String lAviso = simples(lMensagens.get(2 * i + 1));
+			assertTrue(lConfirmacao.startsWith(texto("300056", new String[] {""})));
+			assertTrue(lAviso.startsWith(texto("300021", null)));
+			assertTrue(lAviso.contains(ABAS[i][1] + ".00.001"));
+			assertFalse(lAviso.contains(ABAS[i][1] + ".00.002"));
+		}
 	}
 }
